Writing to a tag currently blocks the calling thread for the whole exchange with the tag. Also, when two commands are written within 10 ms, the first response is silently thrown away. A tag that lists more than one supported technology receives the same command once per technology. For a request/response protocol this loses answers and can repeat commands. Writes should return at once. Each command should reach the tag exactly once, in the order written, and every response should be delivered in that same order. Commands still waiting when disconnect is called should be dropped rather than sent.

Today `write` checks that the transport is active and has a tag, then calls `SendCmd` directly. `SendCmd` walks the tag's technology list and, for every entry containing NfcF, NfcA or NfcV, builds the matching wrapper and calls `Transceive`. All of this happens on whatever thread called `write`. The comment already admits that the wrapper's connect and transceive calls block that thread until they finish. On Android that thread is often the UI thread, and an NFC exchange can take a noticeable time.

The response path has a second weakness. After the exchange, `SendCmd` cancels the pending `m_notifyDataTimerTaskFuture` and schedules a new `NotifyDataTimerTask` with the fresh answer. The comment spells out the result: two writes within 10 ms deliver only the second response. Suppose a caller writes {0x01}, which gets answer R1, and then writes {0x02}, which gets answer R2, 3 ms later. The native side sees only R2. It has no way to know R1 ever existed, so the protocol on top has to time out or resend.

The third problem is the technology loop. Each matching technology sends the command again and overwrites `respond`. Take a tag whose list has NfcA followed by NfcV. It receives the same bytes twice, and the NfcV answer is the one reported. For a read this only wastes time, but a write or increment command gets executed twice. A request/response transport should put one command on the air for every call.

I want one piece of machinery that fixes all three together. Commands go to a single dedicated command thread in the order they are written. Each command is sent once. Each answer is appended to a queue, and the queue is drained to native code in order. I considered running the exchange on the existing shared `executor` instead. That executor has three threads, though, so two commands could run at the same time against the same tag, and their answers could come back out of order. A separate `Executors.newSingleThreadExecutor()` gives ordering and keeps exchanges from overlapping, at the cost of two imports. I make it static, like `executor`, because there is only one radio, and serialising across instances is what I want anyway.

Delivery needs its own ordering rule. If every answer scheduled its own delayed task on the three-thread executor, the tasks could still overtake each other. Instead I keep a `LinkedList<byte[]>` of pending responses, guarded by the object's lock. A delivery task is scheduled only when `m_notifyDataTimerTaskFuture` is null. That task pulls responses one at a time and clears the tracked future in the same locked step in which it finds the queue empty. Because the check and the scheduling in `queueResponse` happen under that same lock, exactly one delivery task of the current session drains the queue at a time. Dispatching happens outside the lock, so the native callback never runs while the transport's monitor is held. The first response still waits 10 ms. A response queued while a delivery task is pending or running is picked up by that task, so it may arrive sooner than 10 ms after its own exchange. Nothing in the present contract promises a per-response delay beyond "not before 10 ms after the first".

Disconnection is the trickiest part. Today `disconnect` does not cancel the notification future, and `onDisconnected` later cancels it, unconditionally. Under the new scheme that unconditional cancel would be wrong. After disconnect followed quickly by connect, the delayed disconnect report would cancel the delivery task of the new session and strand its responses. So I introduce a session counter, `m_nSession`, raised in `disconnect` under the lock together with clearing the active flag and the queue. Commands capture the session value when they are written, and so do delivery tasks. A command whose session is no longer current is not sent to the tag at all. A response from an ended session is not queued. A stale delivery task returns without touching the tracked future, which now belongs to the current session. `disconnect` also cancels the pending delivery task right away, and `onDisconnected` keeps cancelling only the disconnect future. I rewrite the comment there, because the old one claims it drops pending responses.

Consider a write immediately followed by disconnect. Today the command has already been transmitted synchronously by the time `write` returns, and only its answer is suppressed by the active check in `onRead`. With the new lines, if the command is still waiting on the command thread, `isCurrentSession` is false when it runs, and the tag never sees it. If the exchange is already in progress, its answer reaches `queueResponse` with an old session value and is discarded. The check in `onRead` stays as a last guard.

`write` now captures `m_tag` and the session inside a synchronized block. It then hands a `SendCmdTask` carrying that tag to the command thread. Capturing the tag matters because `onDisconnected` nulls `m_tag` 10 ms after disconnect, and a queued command must not read a field that another thread is clearing. I also clone the data array. The caller may reuse its buffer as soon as `write` returns, and the bytes are only read later on the command thread. Writes made before connect, after disconnect or before any tag still return without doing anything, exactly as the existing guard says.

`SendCmd` is public, so I keep it with its current signature and synchronous meaning. It still runs the exchange on the caller's thread, using `m_tag`, and then queues the answer under the current session. Its comment now says that `write` does not go through it. Both paths share a private `exchange` that transceives, logs the answer as before and queues it.

For technology choice I take the first entry in the tag's list that has a wrapper, testing NfcF, NfcA and NfcV with the same `contains` checks as today. If nothing matches, the answer is {0x00}, unchanged from today. I prefer list order over a fixed priority because the list comes from the tag. For the usual single-technology tag both rules pick the same wrapper, so only tags with several matching entries behave differently. Those are the tags that received duplicate commands before.

`NotifyDataTimerTask` is public, and code elsewhere may refer to it, so I leave it alone. Its comment remains accurate. The draining task is a new private inner class next to it. The file-level summary at the top describes write as sending through a wrapper with the response arriving 10 ms later, so I rewrite that passage to describe the command thread, the ordered responses and the dropping on disconnect.

As I understand the existing tests, they keep passing. They connect with listener 5, wait for single `onRead` calls such as "10 20 30" with length 3 and {0x00} with length 1, and count a single `onDisconnected`. Writes made after disconnect are still ignored at the guard, so the check that no `onRead` arrives after two such writes still holds. Waiting for a read already tolerates asynchrony.

A new test should write two commands back to back to a stub tag and expect two `onRead` calls, in write order. A tag whose list has both NfcA and NfcV should produce exactly one transceive. A test should also write, disconnect at once, reconnect, and check that no stale answer is delivered and that a fresh write in the new session is still delivered. Finally, a test should check that `write` returns before a deliberately slow stub `Transceive` finishes.

@@ -2,10 +2,12 @@
  * Carries request and response exchanges with one NFC tag chosen by address, and reports
  * connection, data and disconnection to a native listener. connect marks the transport active and
  * makes it the static instance that onNFCTagReceived feeds. A tag whose 8-byte ID forms the target
- * address triggers the connected callback. write sends bytes through the NfcF, NfcA or NfcV
- * wrapper that the tag supports, and the response reaches native code 10 ms later through a shared
- * executor. disconnect clears the active state at once and reports disconnection after the same
- * delay, which is when the tag fields are released.
+ * address triggers the connected callback. write hands each command to a single command thread,
+ * which sends it once through the first NfcF, NfcA or NfcV wrapper that the tag lists, so the
+ * caller is not blocked. Responses reach native code in the order the commands were written,
+ * starting 10 ms after the first of them, through a shared executor. disconnect clears the active
+ * state at once, drops commands and responses still pending, and reports disconnection after the
+ * same delay, which is when the tag fields are released.
  */
 package com.belsavex.nfc;
 
@@ -18,6 +20,9 @@
 import com.belsavex.logger.Logger;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +35,12 @@
      * from this executor's queue.
      */
     static private ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(3);
+    /**
+     * Shared by all instances like executor. Its single thread runs the commands given to write
+     * one at a time, in the order they were written, so the blocking connect and transceive calls
+     * of the tag wrappers never run on the caller's thread and never overlap.
+     */
+    static private ExecutorService commandExecutor = Executors.newSingleThreadExecutor();
     static private NFCTransport instance = null;
     private long m_nListenerPtr = 0;
     private boolean m_bTransportActive = false;
@@ -38,6 +49,15 @@
     private String m_strTargetAddress = null;
     private ScheduledFuture m_notifyDataTimerTaskFuture = null;
     private ScheduledFuture m_disconnectTimeoutTaskFuture = null;
+    /**
+     * Responses waiting for delivery, oldest first. Guarded by this object's lock.
+     */
+    private final LinkedList<byte[]> m_pendingResponses = new LinkedList<byte[]>();
+    /**
+     * Raised by every disconnect. Commands and responses carry the value that was current when
+     * they were written, and are dropped once it no longer matches.
+     */
+    private int m_nSession = 0;
 
     /**
      * Also nulls whichever tracked field holds this future, so cancelling the same field again
@@ -54,6 +74,43 @@
                 m_notifyDataTimerTaskFuture = null;
             executor.purge();
         }
+    }
+
+    /**
+     * True while the transport is active and no disconnect has happened since the command with
+     * this session value was written.
+     */
+    private synchronized boolean isCurrentSession(int session)
+    {
+        return m_bTransportActive && session == m_nSession;
+    }
+
+    /**
+     * Appends a response to the delivery queue. A delivery task is scheduled only when none is
+     * pending, and that task delivers every response queued before it finds the queue empty.
+     */
+    private synchronized void queueResponse(byte[] respond, int session)
+    {
+        if(session != m_nSession)
+            return;
+        m_pendingResponses.add(respond);
+        if(m_notifyDataTimerTaskFuture == null)
+            m_notifyDataTimerTaskFuture = executor.schedule(new DeliverResponsesTask(session), SMALL_WAITING_TIME, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Hands the oldest queued response to the delivery task, or null when the queue is empty or
+     * the task belongs to an earlier session. Only the current session's task clears the tracked
+     * future, so the next response schedules a new task.
+     */
+    private synchronized byte[] takeResponse(int session)
+    {
+        if(session != m_nSession)
+            return null;
+        byte[] data = m_pendingResponses.poll();
+        if(data == null)
+            m_notifyDataTimerTaskFuture = null;
+        return data;
     }
 
 	public static NFCTransport create(Context context)
@@ -192,10 +249,18 @@
 
     public void disconnect()
     {
-        m_bTransportActive = false;
+        synchronized (this)
+        {
+            m_bTransportActive = false;
+            // Commands still waiting on the command thread and responses not yet delivered belong
+            // to the session that ends here, and are dropped.
+            m_nSession++;
+            m_pendingResponses.clear();
+        }
         // Clearing instance first stops new tags from reaching this object while the disconnect
         // report is pending.
         instance = null;
+        cancelTimerTask(m_notifyDataTimerTaskFuture);
         cancelTimerTask(m_disconnectTimeoutTaskFuture);
         // Replaces any earlier pending report, so several disconnect calls within 10 ms produce a
         // single onDisconnected.
@@ -213,8 +278,8 @@
     {
         Logger.str("NFC onDisconnected: listener = " + m_nListenerPtr);
 
-        // Drops any pending response so that no read is reported after disconnection.
-        cancelTimerTask(m_notifyDataTimerTaskFuture);
+        // disconnect has already dropped the responses of the ended session, so a response queued
+        // after a later connect is left to be delivered.
         cancelTimerTask(m_disconnectTimeoutTaskFuture);
         synchronized (this)
         {
@@ -285,49 +350,119 @@
         }
     }
 
+    /**
+     * Delivers queued responses one after another on the executor thread, oldest first, until the
+     * queue is empty. Only one task of the current session is pending or running at a time, so
+     * responses never overtake each other.
+     */
+    private class DeliverResponsesTask implements Runnable
+    {
+        private final int session;
+
+        DeliverResponsesTask(int session)
+        {
+            this.session = session;
+        }
+
+        @Override
+        public void run()
+        {
+            byte[] data;
+            while((data = takeResponse(session)) != null)
+                dispatchRead(NFCTransport.this, data);
+        }
+    }
+
 	public void write(byte[] data)
 	{
         // Writes made before connect, after disconnect, or before any tag has arrived are ignored
         // without notice.
-        if(m_bTransportActive == false || m_tag == null)
-        {
-            return;
-        }
-
-        SendCmd(data);
+        Tag tag;
+        int session;
+        synchronized (this)
+        {
+            if(m_bTransportActive == false || m_tag == null)
+            {
+                return;
+            }
+            tag = m_tag;
+            session = m_nSession;
+        }
+
+        // The command is copied because it is sent later, and a caller may reuse its array as soon
+        // as write returns.
+        commandExecutor.execute(new SendCmdTask(tag, data.clone(), session));
 	}
 
     public void SendCmd(byte[] data)
     {
         // Runs on the caller's thread, and the wrapper's connect and transceive calls block it
-        // until they finish.
-        String[] techList = m_tag.getTechList();
-        byte[] respond = new byte []{0x00};
-        // Each matching technology sends the data again and overwrites respond, so a tag that
-        // lists several technologies gets the command once per match and the last match's answer
-        // wins. With no match, the response stays {0x00}.
-        for(String tech : techList)
-        {
-            if(tech.contains("NfcF"))
-            {
-                INFCTag nfcF = new NfcFTag(m_tag);
-                respond = nfcF.Transceive(data);
-            }
-            if(tech.contains("NfcA"))
-            {
-                INFCTag nfcA = new NfcATag(m_tag);
-                respond = nfcA.Transceive(data);
-            }
-            if(tech.contains("NfcV"))
-            {
-                INFCTag nfcV = new NfcVTag(m_tag);
-                respond = nfcV.Transceive(data);
-            }
-        }
+        // until they finish. write does not come here; it passes its commands to the command
+        // thread instead.
+        int session;
+        synchronized (this)
+        {
+            session = m_nSession;
+        }
+        exchange(m_tag, data, session);
+    }
+
+    private void exchange(Tag tag, byte[] data, int session)
+    {
+        byte[] respond = transceive(tag, data);
         Logger.str("NFC answer = " + Logger.bytesToHex(respond));
-        // Replacing a pending notification means that two writes within 10 ms deliver only the
-        // second response.
-        cancelTimerTask(m_notifyDataTimerTaskFuture);
-        m_notifyDataTimerTaskFuture = executor.schedule(new NotifyDataTimerTask(respond), SMALL_WAITING_TIME, TimeUnit.MILLISECONDS);
+        // Every response is queued behind the ones before it, so two writes within 10 ms deliver
+        // both responses, in order.
+        queueResponse(respond, session);
+    }
+
+    private static byte[] transceive(Tag tag, byte[] data)
+    {
+        // The command goes out once, through the first technology in the tag's list that has a
+        // wrapper. With no match, the response is {0x00}.
+        for(String tech : tag.getTechList())
+        {
+            INFCTag nfcTag = createTagWrapper(tech, tag);
+            if(nfcTag != null)
+                return nfcTag.Transceive(data);
+        }
+        return new byte []{0x00};
+    }
+
+    private static INFCTag createTagWrapper(String tech, Tag tag)
+    {
+        if(tech.contains("NfcF"))
+            return new NfcFTag(tag);
+        if(tech.contains("NfcA"))
+            return new NfcATag(tag);
+        if(tech.contains("NfcV"))
+            return new NfcVTag(tag);
+        return null;
+    }
+
+    /**
+     * Carries one command, the tag it was written to and the session it belongs to onto the
+     * command thread.
+     */
+    private class SendCmdTask implements Runnable
+    {
+        private final Tag tag;
+        private final byte[] data;
+        private final int session;
+
+        SendCmdTask(Tag tag, byte[] data, int session)
+        {
+            this.tag = tag;
+            this.data = data;
+            this.session = session;
+        }
+
+        @Override
+        public void run()
+        {
+            // A command written before a disconnect is not sent to the tag at all.
+            if(isCurrentSession(session))
+                exchange(tag, data, session);
+        }
     }
 }
